When someone double-taps quickly around the same spot, every heart is drawn upright from the same image. Overlapping hearts blend into one shape, and the repeated taps are hard to tell apart. We want an option that lets a screen tilt the hearts, with a maximum angle it chooses, so that successive hearts lean to opposite sides by a visibly varying amount. Each heart must stay centred where it is today. The option is off by default, so existing screens look exactly the same. Angles outside 0 to 45 degrees should be rejected.

Each double tap configures a new `heartView`, places it through `translationX` and `translationY`, and adds it to `heartContainer`. The image comes from the single drawable in `heartResId`, and nothing in the placement code sets a rotation, so every heart starts at the view default of 0 degrees. Two taps that land close together therefore produce two copies of the same picture with a small offset.

Take two taps at raw positions (500, 900) and (520, 910), and assume a `heartViewDimension` of 200 pixels. The translations are (400, 800) and (420, 810), and both hearts are upright. They overlap almost completely, so the second tap mostly thickens the outline of the first. With a maximum of 20 degrees, the translations stay the same but the angles differ. If the random draws are 0.5 and 0, the first heart gets -15 degrees and the second gets 10 degrees, so the two shapes separate visibly.

The angle belongs next to the two translations, because all three describe how a heart is placed before it is added to the container. Rotation does not disturb the centring: a view rotates around its pivot, which is its centre by default, and the translations already put that centre on the tap. The later animation steps probably touch only scale and alpha, in which case the angle lasts for the heart's whole life. That is worth checking, because an animation that also wrote `rotation` would overwrite it.

A purely random angle between minus and plus the maximum would be the shortest solution, but it does not meet the need. Two consecutive draws can fall on the same side within a degree of each other, and then the hearts blend again. Alternating the side on each tilted heart guarantees that neighbours lean in opposite directions. A fixed angle on both sides would look mechanical, so the amount is random, but only from half of the maximum upwards. With a maximum of 20, each heart leans between 10 and 20 degrees, and two successive hearts are always at least 20 degrees apart.

The option could be a constructor parameter, but the existing caller builds `DoubleClickHeart` with the collect view and a trailing lambda. A parameter after that lambda would break the call, and one before it would break any code that passes both arguments by position. A settable `maxTiltDegrees` property with a default of 0 leaves construction alone. It also allows a screen to change the value later, and the new value then applies from the next double tap, because the angle is chosen when a heart is created.

The setter needs a defined range. A negative maximum has no meaning when the side alternates anyway, and a heart that leans much more than 45 degrees starts to look tipped over rather than playful. I prefer `require` to silent clamping, because a value such as 400 is a programming mistake that should show up where it is assigned. The range check also rejects NaN, since NaN is not inside any range, so it never reaches the view's rotation. Both ends of the range, 0 and 45, are valid.

At the default of 0, the angle function returns 0 immediately, without drawing a random number or flipping the side. Setting `rotation` to 0 on a new view has no effect, so screens that never touch the option keep today's look. The first tilted heart leans left, because the remembered side starts as false and is flipped before it is used. That side only influences appearance, so I see no reason to reset it anywhere.

A test should pin down the default first: several double taps yield hearts with rotation 0. With a maximum of 20, successive hearts should have alternating signs, starting with a negative one, and every absolute angle should lie between 10 and 20. The translations for a given event should be identical with and without a tilt. Finally, assigning -1, 46 or NaN should throw `IllegalArgumentException` and leave the previous value in place, while 0 and 45 are accepted.

@@ -24,6 +24,7 @@
 import com.talrabex.common.arch.playable.TrackPlayable
 import com.talrabex.common.util.AppContext
 import com.talrabex.common.util.ext.dip2px
+import kotlin.random.Random
 
 /**
  * mGetTrackPlayable is called each time an animation starts, so it gives the track current at that
@@ -36,6 +37,16 @@
     companion object {
 
         private val heartResId = PlayingResources.drawable.playing_double_click_red_heart
+
+        /**
+         * Largest value that maxTiltDegrees accepts; beyond it a heart looks tipped over.
+         */
+        private const val TILT_LIMIT_DEGREES = 45f
+
+        /**
+         * Share of maxTiltDegrees that every tilted heart leans by at least.
+         */
+        private const val MIN_TILT_SHARE = 0.5f
     }
 
     private var heartContainer: FrameLayout? = null
@@ -47,6 +58,23 @@
      * toggle back off; it is reset only in cancelCollect.
      */
     private var hasCollected: Boolean = false
+
+    /**
+     * Largest angle, in degrees, by which a heart may lean to either side. The default of 0 keeps
+     * every heart upright. A new value applies from the next double tap on.
+     */
+    var maxTiltDegrees: Float = 0f
+        set(value) {
+            require(value in 0f..TILT_LIMIT_DEGREES) {
+                "maxTiltDegrees must be between 0 and $TILT_LIMIT_DEGREES, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Side of the most recent tilted heart; nextTilt flips it before each use.
+     */
+    private var leansLeft: Boolean = false
 
     /**
      * 收藏回调
@@ -75,6 +103,20 @@
     private fun bindHeartContainer(view: View) {
         heartContainer =
             view.findViewById(PlayingResources.id.playing_collect_heart_container)
+    }
+
+    /**
+     * Picks the rotation of the next heart. The side alternates so that overlapping hearts stay
+     * distinguishable, and the amount varies between half of maxTiltDegrees and all of it.
+     */
+    private fun nextTilt(): Float {
+        if (maxTiltDegrees == 0f) {
+            return 0f
+        }
+        leansLeft = !leansLeft
+        val share = MIN_TILT_SHARE + Random.nextFloat() * (1f - MIN_TILT_SHARE)
+        val angle = maxTiltDegrees * share
+        return if (leansLeft) -angle else angle
     }
 
     /**
@@ -89,6 +131,8 @@
             // coordinates, so it lines up only where the container starts at the screen origin.
             translationX = event.rawX - (heartViewDimension / 2f)
             translationY = event.rawY - (heartViewDimension / 2f)
+            // The default pivot is the view's centre, so the tilt keeps the heart on the tap.
+            rotation = nextTilt()
         }
         heartContainer?.addView(heartView)
 
